One incomplete or odd push record can crash the whole push history list. Every field is read in a single chain, so one missing field, even just car_name, leaves no received time, and formatting that empty time throws. A balance or changed value that is not a number throws as well. A missing object_id also cancels notification 0.

Each row should read every field on its own and show what it has. Unknown times show "-". A type-2 balance that is absent or not a number is left off the line. A record without gmt shows no day marker. Only notifications with a real object_id are cancelled.

Today getView reads the record's fields inside one try block, in a fixed order: car_name, object_id, gos_n, message, event_type, gmt, then the previous record's gmt, balance, the next record's state and finally changed. The first JSONException ends the block, and every field after it keeps its default. The catch only handles JSONException, so the two Double.valueOf calls on balance and changed can throw NumberFormatException straight out of getView.

The worse consequence shows after the block. dateReceived is null whenever any field up to and including gmt is missing, and formatTime.format(dateReceived) and formatMonth.format(dateReceived) are then called without a check. Formatting a null Date throws. So a record that lacks only car_name does more than show a placeholder line. It brings down the list. The same happens at position > 0 when the previous record has no gmt, because dateBefore stays null and formatDate.format(dateBefore) is called in the day-marker comparison.

Take a record with object_id 7, gos_n "A1", message "x", event_type 2, gmt 1700000000 and balance "12.5", but no car_name. Under the present lines getString("car_name") throws, everything stays at its default, dateReceived is null, and the row crashes on the first format call. Under the new lines the row reads " A1\nx 12.5" (an empty car name, then a space and the plate). The received time comes from gmt, the sent time is "-" if time_sended is absent, and notification 7 is cancelled.

A second example: the same record with car_name present and balance "n/a". Today every field is read, then Double.valueOf("n/a") throws NumberFormatException, which the catch does not cover, so getView fails. With the new lines the balance is simply unknown. The type-2 line ends in "x", with no trailing number, and the rest of the row is normal.

I could patch this with null checks around the three format calls and a wider catch. That would keep the chained reading, though, so a missing car_name would still leave event_type at 0 and the row would show the placeholder even though the type is right there. The real cause is that unrelated fields share one failure path. I parse each record into a small nested holder, PushRecord, in which every field is read independently. Strings and event_type use optString and optInt, which coerce the same way getString and getInt did but fall back instead of throwing. object_id, gmt and time_sended go through a helper that returns null when the key is absent, null or not a number. balance goes through a helper that returns null on an empty or unparseable string. Keeping the holder next to the adapter puts the record's shape in one place, and getView becomes a straightforward rendering of it.

The reads of the next record's state and of changed go away. Nothing uses their values. The state read could only throw a JSONException, which the catch already handled, so its only effect was to skip the changed read after it. The changed read could only add a NumberFormatException crash. Dropping them changes nothing a user sees except that the crash can no longer happen.

The previous record's date is now read with the same date helper, directly on history.get(position - 1). It no longer depends on whether the current record's earlier fields happened to be present. That matters for the day marker. Before, a missing car_name on the current row also lost dateBefore. Now the two are independent.

Rendering with unknown values needs a few rules. When gmt is absent, the received time shows "-", the same placeholder the sent time already uses, and the month and day texts are left empty. The day marker for such a row is hidden at any position, since it has no day to show and an empty marker would only look broken. When gmt is present and position > 0, the marker is hidden only if the previous record also has a date and both fall on the same dd.MM.yyyy. If the previous record has no date, the current row starts a visible marker. At position 0 with a date, the layout's default visibility stays, as before.

For event type 2 the balance is appended as " " plus the Double only when it is known. Concatenating a Double prints the same text as the old double did, so "x" with 12.5 still ends in "x 12.5". Before, a JSON-missing balance that happened not to break earlier fields printed "0.0". That zero was never a real balance, so leaving it off is part of what is asked. Type 1 and the default placeholder line stay exactly as they are. The default case now triggers only when event_type itself is absent or is some other value, and I reword the comment above the switch to say so.

The notification cancel keeps the narrowing to int, so 4294967297 still cancels 1. It now runs only when object_id is present. Today a missing object_id, or any missing field before it (only car_name comes first), cancels notification 0, which belongs to no record. The comment next to it and the file header are adjusted to describe this.

Moving the Calendar work up into the block that formats the date lets month and day be computed only when dateReceived is known. The month and day TextView assignments below stay where they are and now just receive strings that may be empty. The SharedPrefs write, the inflation, the childs orientation and the child-count check are untouched. The caller builds the adapter from SqlPushWorking.selectPush() and later calls setItems with the same source, and neither entry point changes. JSONException is still imported and still used by the long helper, and Calendar and Date stay in use.

The edge cases I keep in mind are these. A JSON null for a string field still renders "null", as getString did, so that text is unchanged. A JSON null for balance becomes the string "null", fails to parse and counts as unknown. A numeric balance rather than a string is coerced by optString and parses as before. An event_type given as a numeric string is coerced by optInt just as getInt coerced it.

A test should pin down a few things. A record missing car_name renders its type-2 line with its balance and cancels its own object_id. A record with balance "n/a" renders without a number and does not throw. A record without gmt shows "-" as its received time and a hidden marker. Two consecutive records on the same date hide the second marker, and a previous record with no gmt leaves the current marker visible. A record without object_id triggers no cancel call. A complete record must render exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Displays received push messages, each a JSONObject, as list rows grouped under day markers.
- * getView reads the record's name, plate, message, type, balance and timestamps, and builds one
- * text line whose content depends on event_type, with received and sent times. It also cancels the
- * matching system notification through NormeRenApp.notificationManager. The day marker is hidden
+ * getView reads the record's name, plate, message, type, balance and timestamps, each on its own so
+ * that a missing or malformed field leaves only itself unset, and builds one text line whose content
+ * depends on event_type, with received and sent times ("-" when unknown). When the record carries an
+ * object_id it also cancels the matching system notification through
+ * NormeRenApp.notificationManager. The day marker is hidden
  * when the previous record falls on the same date, and setHistory and setItems only swap the list,
  * so a refresh is up to the caller.
  */
@@ -40,6 +42,68 @@
     static SimpleDateFormat formatMonth = new SimpleDateFormat("LLL", Locale.getDefault());
     static SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    /**
+     * One push record with every field read on its own, so a missing or malformed field leaves
+     * only that field unset. Strings default to "", event_type to 0, and an unknown object id,
+     * balance or date stays null.
+     */
+    static class PushRecord {
+        String carName = "";
+        String gosN = "";
+        String message = "";
+        int eventType = 0;
+        Long objectId = null;
+        Double balance = null;
+        Date received = null;
+        Date sent = null;
+
+        static PushRecord from(JSONObject record) {
+            PushRecord parsed = new PushRecord();
+            if (record == null) {
+                return parsed;
+            }
+            parsed.carName = record.optString("car_name", "");
+            parsed.gosN = record.optString("gos_n", "");
+            parsed.message = record.optString("message", "");
+            parsed.eventType = record.optInt("event_type", 0);
+            parsed.objectId = readLong(record, "object_id");
+            // balance is stored as a string; a value that is not a number leaves it unknown
+            parsed.balance = readDouble(record, "balance");
+            parsed.received = readDate(record, "gmt");
+            parsed.sent = readDate(record, "time_sended");
+            return parsed;
+        }
+
+        static Long readLong(JSONObject record, String key) {
+            if (!record.has(key) || record.isNull(key)) {
+                return null;
+            }
+            try {
+                return record.getLong(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        static Double readDouble(JSONObject record, String key) {
+            String raw = record.optString(key, "").trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Timestamps are in seconds and are converted to milliseconds for Date.
+        static Date readDate(JSONObject record, String key) {
+            Long seconds = readLong(record, key);
+            return seconds == null ? null : new Date(seconds * 1000L);
+        }
+    }
+
     public HistoryPushAdapter(Context context, ArrayList<JSONObject> history) {
         this.context = context;
         this.history = history;
@@ -114,72 +178,44 @@
         if (history.size() > 0) {
             childs.setOrientation(LinearLayout.VERTICAL);
 
+            // Every field is read on its own; a missing or malformed one leaves only itself unset.
+            PushRecord push = PushRecord.from(record);
+            Date dateReceived = push.received;
+
+            // The previous record's gmt is read only after the first row; it stays null on the
+            // first row or when the previous record has no usable gmt.
             Date dateBefore = null;
-            Date dateReceived = null;
-            Date dateSend = null;
-            String message = "";
-            double balance = 0;
-            String car_name = "";
-            String gos_n = "";
-
-            int event_type = 0;
-            long object_id = 0;
-            // fields are read in order; the ones after a missing field keep their defaults
-            try {
-
-                car_name = record.getString("car_name");
-                object_id = record.getLong("object_id");
-                gos_n = record.getString("gos_n");
-                message = record.getString("message");
-                event_type = record.getInt("event_type");
-                // gmt is in seconds and is converted to milliseconds for Date.
-                dateReceived = new Date(record.getLong("gmt") * 1000L);
-
-                // The previous record's gmt is read only after the first row; on the first row
-                // dateBefore stays null, and the date comparison below also requires position > 0.
-                if (position > 0) {
-                    dateBefore = new Date(history.get(position - 1).getLong("gmt") * 1000L);
-                }
-                // balance is stored as a string and parsed here; a value that is not a number
-                // throws NumberFormatException, which this catch does not handle.
-                balance = Double.valueOf(record.getString("balance"));
-
-                if (position < history.size() - 1) {
-                    history.get(position + 1).getLong("state");
-                }
-
-                Double.valueOf(record.getString("changed"));
-            } catch (JSONException ignore) {
-            }
-
-            try {
-                // Read on its own so that a record without time_sended keeps its other fields;
-                // dateSend then stays null and the sent time shows "-".
-                dateSend = new Date(record.getLong("time_sended") * 1000L);
-            } catch (Exception exs) {
-                exs.printStackTrace();
-            }
-
-            String timeReceived = formatTime.format(dateReceived);
-            String timeSent="-";
-            if (dateSend != null) {
-                timeSent = formatTime.format(dateSend);
-            }
-
-            String month = formatMonth.format(dateReceived);
-
-            formatDate.format(dateReceived);
+            if (position > 0) {
+                dateBefore = PushRecord.readDate(history.get(position - 1), "gmt");
+            }
+
+            // Unknown times show "-", and a record without gmt gets no month or day text.
+            String timeReceived = "-";
+            String month = "";
+            String day = "";
+            if (dateReceived != null) {
+                timeReceived = formatTime.format(dateReceived);
+                month = formatMonth.format(dateReceived);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateReceived);
+                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            String timeSent = "-";
+            if (push.sent != null) {
+                timeSent = formatTime.format(push.sent);
+            }
 
             // Type 1 shows the name, plate and message, and type 2 also appends the balance, so
-            // message "x" with balance 12.5 ends in "x 12.5". Any other type, including the 0 left
-            // when a field is missing, shows a placeholder line.
-            switch (event_type) {
+            // message "x" with balance 12.5 ends in "x 12.5"; an unknown balance is left off. Any
+            // other type, including the 0 left when event_type is missing, shows a placeholder line.
+            switch (push.eventType) {
                 case 1: {
-                    childs.addView(eventLine( car_name + " " + gos_n + "\n" + message, timeReceived, timeSent, inflater));
+                    childs.addView(eventLine( push.carName + " " + push.gosN + "\n" + push.message, timeReceived, timeSent, inflater));
                     break;
                 }
                 case 2: {
-                    childs.addView(eventLine( car_name + " " + gos_n + "\n" + message + " " + balance, timeReceived, timeSent, inflater));
+                    String balanceText = push.balance != null ? " " + push.balance : "";
+                    childs.addView(eventLine( push.carName + " " + push.gosN + "\n" + push.message + balanceText, timeReceived, timeSent, inflater));
                     break;
                 }
                 default: {
@@ -189,13 +225,11 @@
             }
 
             // The notification id is object_id narrowed to int, which keeps the low 32 bits, so
-            // 4294967297 becomes 1; a missing object_id leaves 0.
-            NormeRenApp.notificationManager.cancel((int) object_id);
-
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateReceived);
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            // 4294967297 becomes 1; a record without object_id cancels nothing.
+            if (push.objectId != null) {
+                NormeRenApp.notificationManager.cancel((int) push.objectId.longValue());
+            }
+
             TextView monthView = rowView.findViewById(R.id.monmarkset);
             if (monthView != null) {
                 monthView.setText(month);
@@ -214,12 +248,16 @@
                 return rowView;
             }
 
-            // The first row keeps the layout's default day-marker visibility.
-            if (position > 0) {
+            // A record without gmt has no day to mark, so its marker is hidden. Otherwise the first
+            // row keeps the layout's default day-marker visibility.
+            if (dateReceived == null) {
+                rowView.findViewById(R.id.daymarkroudsw).setVisibility(View.GONE);
+            } else if (position > 0) {
                 // The day label appears only at the first record of each date in list order,
                 // because a record on the same dd.MM.yyyy date as the previous one hides the
-                // marker.
-                if (formatDate.format(dateBefore).equals(formatDate.format(dateReceived))) {
+                // marker; when the previous record has no gmt the marker stays visible.
+                if (dateBefore != null
+                        && formatDate.format(dateBefore).equals(formatDate.format(dateReceived))) {
                     rowView.findViewById(R.id.daymarkroudsw).setVisibility(View.GONE);
                 } else {
                     rowView.findViewById(R.id.daymarkroudsw).setVisibility(View.VISIBLE);
